Every store header in the coupon list has the same clear button, and nothing in its accessible name says which store it belongs to. Screen reader users should hear the store's name together with the button's usual wording, so they don't clear the wrong store's coupons.

The `bind` function writes `store.shortName` into `storeName` and decides whether `clearButton` is shown, but it never gives the button any wording specific to the store. A screen reader therefore announces only the wording that comes from the layout. Someone who moves focus from button to button hears the same words for each store, although a sighted user sees the store name in the same row. The action clears coupons for one store, so the name belongs in the announcement.

I set `contentDescription` on the button in `bind` and leave its visible text alone, so the row looks the same. I combine the store name with the button's own wording instead of writing a new phrase in code. That keeps whatever language the layout supplies, needs no new string resource, and keeps the visible label inside the spoken one, which voice control probably relies on for matching.

The wording has to be captured when the holder is constructed. Holders are recycled, and if `bind` read the content description it had set earlier, a second bind would put the new store's name in front of the old one. The captured value prefers a content description from the layout and falls back to the button text, so an icon-only button would also keep its label. A null or blank short name is skipped, which leaves the plain wording without a stray comma.

Take a store named "Shibuya" and a button whose text is "Clear", with no description in the layout. The present lines leave the announcement as "Clear", while the new lines give "Shibuya, Clear". Rebinding the same holder to "Ueno" then gives "Ueno, Clear". A test should bind one holder twice with different stores and check the second description exactly, then bind a store with a blank name and expect only "Clear". It should also check that the button's text is unchanged.

@@ -2,8 +2,9 @@
  * Renders a store header row in the coupon list, with the store's short name, its icon, a divider
  * and a clear button. bind hides the divider on the first adapter position, shows the clear button
  * only when the store allows cancelling all, and wires the button to the clear callback with the
- * store ID and the row's position. create inflates item_having_coupon_store_separator without
- * attaching it to the parent and wraps it in a holder.
+ * store ID and the row's position. bind also puts the store's short name into the clear button's
+ * content description, so a screen reader can tell the buttons apart. create inflates
+ * item_having_coupon_store_separator without attaching it to the parent and wraps it in a holder.
  */
 package com.torronor.majica.ui.main.home.menu.mypage
 
@@ -30,6 +31,13 @@
     private val clearButton = rootView.findViewById<MaterialButton>(R.id.bt_clear)!!
     private val divider = rootView.findViewById<View>(R.id.divider_first)!!
 
+    /**
+     * The clear button's own wording from the layout. It is read once here, because bind replaces
+     * the content description and a recycled row would otherwise keep the previous store's name.
+     */
+    private val clearLabel: CharSequence =
+        clearButton.contentDescription ?: clearButton.text
+
     fun bind(separator: HavingCouponItem.StoreHeaderItem) {
         val position = absoluteAdapterPosition
         // For example, position 0 gives GONE and position 3 gives VISIBLE.
@@ -38,6 +46,11 @@
         storeName.text = store.shortName
         // A null isAllCancel counts as false, so the button stays hidden.
         clearButton.visibility = if (store.isAllCancel ?: false) View.VISIBLE else View.GONE
+        // For example, the store "Shibuya" and the label "Clear" give "Shibuya, Clear". A missing
+        // or blank store name leaves only the label.
+        clearButton.contentDescription = listOfNotNull(store.shortName, clearLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
         // When iconUrl is null, defaultIconUrl is loaded instead.
         storeImage.loadIconShop(
             groupId = separator.iconRes,
